A donut round keeps running when the player leaves the screen. If a call comes in or another app is opened, the one-second countdown goes on, images keep being created, and the player comes back to lost time or a round that is already over.

An unfinished round should hold while the screen is not in front: the clock, the arrival of new images and the images already in flight. It should carry on from the same score and time on return. Leaving and returning must never gain the player time, and a finished round must not start again.

The round is driven by two CountDownTimer objects. coneTimeTimer gives a one-second beat that takes one off onetime, and countDownTimer is the one that creates the images. Around the lifecycle methods, the only place that stops them is onDestroy. onResume does nothing beyond calling super, and no onPause stands next to it. A CountDownTimer knows nothing about whether its activity is in front, so it goes on ticking as long as the process lives and nobody cancels it.

That is the whole cause. Suppose the player leaves with onetime at 40 and comes back 15 seconds later. Under the present lines about fifteen ticks run in the meantime, so the label shows roughly 25. If the player stays away for a minute, onetime gets to 0, the point from which the tap guard ignores every tap, and the player returns to a round lost without a chance to play it. For a game whose only resource is sixty seconds, that is a real unfairness and not a cosmetic matter.

I want the round to be held from onPause and continued from onResume. The alternative that suggests itself is to cancel in onStop and leave onPause alone, but a screen that is partly covered can be paused without being stopped, and the player cannot rely on tapping it then. onPause is the earliest moment at which the player has lost the screen, so it is the right one for a tapping game.

To continue, I do not need new timer objects. The length of the round lives in onetime and not in the timer's own total, as the comment in the tick says. A cancelled CountDownTimer can be started again on the same instance, and it simply begins its long total anew. So holding is cancel on both, and continuing is start on both, with onetime, meCount and hisCount left alone. That comment also says the beat lasts until show_finsh_dialog cancels it, which stops being the full truth, so I correct it.

One property of CountDownTimer matters here: start delivers the first onTick straight away and not after one interval. With onetime at 40 when the player leaves, the return shows 39 at once, whether the absence lasts 15 seconds or a minute. I considered swallowing that first tick, but then each return would open a fresh full second, and someone could leave and come back again and again to stretch the round. Charging the second that had already begun costs the player less than a second and closes that door, so I keep it and say so in a comment. At onetime 1, returning therefore ends the round immediately, which is consistent with the same rule.

The images in flight need the same treatment. Each one has an AnimatorSet lasting 9500 ms, held only in a local variable, so nothing can reach it later. If only the timers stopped, donuts already on the screen would go on fading and drifting while the clock stood still, and the player would return to fewer targets. I keep the running sets in a list, flyingSets, add each one when it starts and take it out in the end callback, where the image view is removed as well. AnimatorSet offers pause and resume, which keep the position in the flight, so an image continues from where it hung.

There is a small ordering trap. The launch of an image probably goes through posted messages, so a spawn tick that fires just before the pause can still start a flight after onPause has run. Such a set would miss the loop over flyingSets. For that reason the launching method looks at roundPaused right after start and pauses the new set itself. The late image then waits at its starting point and leaves with the others.

A round that has finished must stay finished. The tap guard already expresses that state as meCount at 50 or more, or onetime at 0 or less. I give that condition a name, is_round_over, and use it in both the guard and pause_round, so the two cannot drift apart. When the round is over, pause_round returns before it sets roundPaused, and resume_round in turn does nothing unless roundPaused is set. Leaving while a result is on display therefore starts no timer on return, and leftover flights simply run out as they do now. The same check makes the first onResume after onCreate harmless, because roundPaused is still false.

Taps during a hold also need an answer. In split screen a paused activity can still be visible, and a tap that counted while the clock is stopped would be free score. It could even carry meCount from 49 to 50 while roundPaused is set, after which resume_round would restart the timers of a finished round. So the guard in selected_a_qiqiu_view also returns while the round is held. In practice a touch probably brings the activity to the front first, so this should rarely cost anyone a donut.

onDestroy needs one addition. A held flight never reaches its end by itself, so closing the screen from the paused state would leave it suspended for good. Cancelling the remaining sets there settles them. Cancelling runs the end callback, which takes the set out of flyingSets while I am looping, so the loop walks over a copy of the list. The timers are cancelled once more in onDestroy after the pause has already done it, and a second cancel does no harm.

I leave the scoring and the label texts as they are. The only differences a player can notice are that the round waits for them, and that the second already begun is used up on return.

A test should pin down a few things. With onetime at 40, pausing and letting the main looper run for several seconds must leave it at 40 with no new children in findContentView, and resuming must bring it to 39 on the first tick. With meCount at 50, a pause followed by a resume must leave roundPaused false and start neither timer. A call to selected_a_qiqiu_view while held must leave meCount unchanged. Finally, destroying the activity while held must leave flyingSets empty, at least on platform versions that call the end callback used here.

@@ -63,6 +63,13 @@
     int onetime = 60;
     int meCount = 0;
     int hisCount = 0;
+    /**
+     * True while an unfinished round is held because the screen is not in front. Both timers are
+     * cancelled and every flight is paused during that time.
+     */
+    boolean roundPaused = false;
+    // Flights that have started and not yet ended, kept so they can be held with the round.
+    List<AnimatorSet> flyingSets = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +123,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // The round length comes from onetime, not from the timer's own total, which runs
-                // far past 60 seconds. The timer only supplies a one-second beat until
-                // show_finsh_dialog cancels it.
+                // far past 60 seconds. The timer only supplies a one-second beat. pause_round
+                // cancels it while the screen is away, resume_round starts it again, and
+                // show_finsh_dialog cancels it for good.
                 onetime--;
                 binding.countDownButton.cus_textView.setText("游戏结束 00:" + onetime);
                 // Pads single digits. For example, onetime 9 is first rendered as 00:9 and then
@@ -150,12 +158,61 @@
         coneTimeTimer.onFinish();
         countDownTimer.onFinish();
         countDownTimer.cancel();
+        // A held flight never ends by itself, so the remaining ones are cancelled here. The end
+        // callback takes each set out of flyingSets, which is why the loop walks over a copy.
+        for (AnimatorSet flyingSet : new ArrayList<>(flyingSets)) {
+            flyingSet.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        resume_round();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pause_round();
+    }
+
+    //本轮是否已经结束（点满50个或时间到）
+    boolean is_round_over(){
+        return meCount >= 50 || onetime <= 0;
+    }
+
+    /**
+     * Holds an unfinished round: the countdown and the spawner stop, and the images in flight
+     * hang where they are. A finished round is left alone, so coming back cannot restart it.
+     */
+    void pause_round(){
+        if (roundPaused || is_round_over()){
+            return;
+        }
+        roundPaused = true;
+        coneTimeTimer.cancel();
+        countDownTimer.cancel();
+        for (AnimatorSet flyingSet : flyingSets) {
+            flyingSet.pause();
+        }
+    }
+
+    /**
+     * Continues a held round with the same scores and time. Does nothing if no round is held.
+     */
+    void resume_round(){
+        if (!roundPaused){
+            return;
+        }
+        roundPaused = false;
+        for (AnimatorSet flyingSet : flyingSets) {
+            flyingSet.resume();
+        }
+        // A started CountDownTimer ticks at once, so the second that was running when the round
+        // was held counts as used. Leaving and returning can therefore never gain time.
+        coneTimeTimer.start();
+        countDownTimer.start();
     }
 
     TMTableUserModel getRandomUserModel(){
@@ -250,8 +307,9 @@
 
     //点了一个小球
     void selected_a_qiqiu_view(){
-        // Taps after the round has ended, by score or by time, change nothing.
-        if (meCount >= 50 || onetime <= 0){
+        // Taps after the round has ended, by score or by time, change nothing. Neither do taps
+        // while the round is held, because the clock is not running then.
+        if (roundPaused || is_round_over()){
             return;
         }
         meCount+=1;
@@ -341,6 +399,12 @@
                 .with(rotationY);
         animatorSet.setDuration(3500 * 3 - 1000);
         animatorSet.start();
+        flyingSets.add(animatorSet);
+        // An image posted just before the round was held can get here afterwards. It waits at its
+        // start point and leaves with the others.
+        if (roundPaused){
+            animatorSet.pause();
+        }
 
         // The listener is attached right after start, but the set's end comes later on the main
         // thread, so the end callback still reaches it.
@@ -359,6 +423,7 @@
             public void onAnimationEnd(Animator animation, boolean isReverse) {
                 super.onAnimationEnd(animation, isReverse);
                 //动画结束
+                flyingSets.remove(animatorSet);
                 binding.findContentView.removeView(imageView);
             }
 
